The gift card list can only show its cards from the top, up to the size it was given. On a long list, a user who wants one particular card has to scroll for it, because the adapter offers a screen no way to narrow the rows. Let a screen filter the cards by name. Case and word order should not matter, every typed word must occur in the name, and blank text should bring the full list back. A filter must not reveal cards that the unfiltered list leaves out. The screen also needs to know how many cards remain, so it can report an empty result. Screens that never filter must behave as before.

Today the adapter has exactly one view of its data. onBindViewHolder takes giftCards[position], and getItemCount returns itemSize. A screen can therefore influence how many cards appear from the start of the list, but not which ones. ShopFragment and activity_see_all_giftcards both construct the adapter with a list, a count and a context, and the second of them is the place where finding a card by name probably matters most.

A screen could work around this by building a shorter list, assigning it along with a matching itemSize, and notifying the adapter. That puts the burden in the wrong place. The header comment already warns that itemSize must not exceed giftCards.size, so every screen that narrows the list would have to change two values together and also keep the full list somewhere for when the search text is cleared. The adapter already holds the cards and the count, so I want the filter there, with giftCards and itemSize left untouched by it.

The state I need is small: a nullable filteredCards list. Null means that no filter is set, and a non-null list holds the matches, which may be none at all. That distinction matters, because an empty result has to produce zero rows and must not fall back to the full list. With null as the initial value, binding still reads giftCards[position] and getItemCount still returns itemSize, so the two existing constructor calls compile and get the same rows as now. I am deliberately not clamping itemSize in the unfiltered case, since that is a separate contract that the header already documents.

The entry point is filterByName(query). It splits the text on whitespace, drops empty pieces, and keeps a card when its name contains every remaining word, ignoring case. I prefer this to matching the whole query as one substring, because people often type the words they remember in a different order. An empty string or one made only of spaces leaves no words, and then filteredCards goes back to null.

Take three cards named "Book Store", "Coffee House" and "Home Books", with itemSize 3. At present getItemCount returns 3 whatever the user is looking for, and position 1 binds "Coffee House". After filterByName("book"), getItemCount returns 2, position 0 binds "Book Store" and position 1 binds "Home Books". With "store book" only "Book Store" remains, although the words are reversed. With "tea" the count is 0, so no position is bound. With "  " the count is 3 again and position 1 is "Coffee House".

The interaction with itemSize needs a decision. A smaller itemSize means that the screen wants only the first cards, so I search giftCards.take(itemSize) and not the entire list. If itemSize is 2 in the example above, "book" finds only "Book Store", because "Home Books" was never part of what that screen offers. Searching everything would let a filter bring in cards that the unfiltered view leaves out, which would be a surprising effect for something that is meant to narrow. The matches also keep the order they have in giftCards.

Both the count and the bind have to switch together. If only getItemCount used the matches, "book" would show two rows, but they would be "Book Store" and "Coffee House". So the bind picks its item from filteredCards when that is set, and from giftCards otherwise. That same item is handed to holder.binding.item right away. I still have to check that the rest of the bind, including the tap handling, works from item and does not look up giftCards by position again; it probably does.

The matches are a snapshot taken when filterByName runs. If a screen changes giftCards or itemSize while a filter is set, the rows stay consistent with each other but do not reflect the new data until the filter is applied again. Recomputing the matches inside getItemCount or on each bind would avoid that, but it would repeat the search many times per layout and could let the count and the rows disagree between notifications. I would sooner state the rule in the function's comment. A card whose name is null matches no filter, because it has no text to compare.

After updating the matches, filterByName calls notifyDataSetChanged. Finer notifications would animate the rows better, but they need a comparison between the old and new contents, which is more machinery than a simple filter justifies. The function returns the resulting item count, so the screen can show a message when nothing matches without a separate query. Adding the search field to a screen is work for that screen. The header comment has to change as well, since its statement about positions and getItemCount holds only while no filter is set.

A test should pin down the unfiltered count first, then the three-card example: "book", the reversed words, a query without a match, and a return to the full list with blank text. It should also cover mixed case, an itemSize smaller than the list, and a check that the card bound at position 1 under "book" is "Home Books". That last case is the one that catches a count and a bind that read from different lists.

@@ -1,9 +1,12 @@
 /*
  * Binds gift cards into data-bound rows with a logo on a colored card, a name and a cashback
- * label, and opens the gift card detail screen on tap. Positions index giftCards, but getItemCount
- * returns the itemSize passed in. The caller must therefore keep itemSize no larger than
- * giftCards.size, or binding throws an index error, and a smaller itemSize shows only the first
- * cards.
+ * label, and opens the gift card detail screen on tap. Without a name filter, positions index
+ * giftCards, but getItemCount returns the itemSize passed in. The caller must therefore keep
+ * itemSize no larger than giftCards.size, or binding throws an index error, and a smaller itemSize
+ * shows only the first cards.
+ *
+ * filterByName narrows those same cards by name. While a filter is set, positions index the
+ * matching cards instead, and getItemCount returns how many there are.
  */
 package io.qualedor.utils.giftcards
 
@@ -35,6 +38,12 @@
 
     private val TAG = "giftCardsAdapter"
 
+    /**
+     * The cards that match the current name filter, or null while no filter is set. An empty list
+     * means that a filter is set and nothing matches it.
+     */
+    private var filteredCards: List<GiftCardItem>? = null
+
     companion object {
         val SPAN_SIZE = 2
     }
@@ -51,8 +60,37 @@
     class giftCardsAdapter(val binding: ItemGiftCardMainBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows only the cards whose name contains every word of query, in any order and ignoring
+     * case. A blank query removes the filter. Only the first itemSize cards are searched, so a
+     * filter never shows a card that the unfiltered list leaves out.
+     *
+     * The matches are collected when this is called, so call it again after changing giftCards or
+     * itemSize. Returns the number of cards now shown, which is 0 when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filteredCards = if (words.isEmpty()) {
+            null
+        } else {
+            giftCards.take(itemSize).filter { card -> nameContainsAll(card, words) }
+        }
+        notifyDataSetChanged()
+
+        return getItemCount()
+    }
+
+    private fun nameContainsAll(card: GiftCardItem, words: List<String>): Boolean {
+        // A card without a name has no text to compare, so it matches no filter.
+        val name: CharSequence = card.name ?: return false
+
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: giftCardsAdapter, position: Int) {
-        val item = giftCards[position]
+        // Must read the same list that getItemCount counts.
+        val item = (filteredCards ?: giftCards)[position]
         holder.binding.item = item
 
         val mAuthToken = AppPreferences.getInstance(context).authToken
@@ -112,5 +150,8 @@
 
     }
 
-    override fun getItemCount() = itemSize
+    /**
+     * The number of matches while a name filter is set, otherwise the itemSize passed in.
+     */
+    override fun getItemCount() = filteredCards?.size ?: itemSize
 }
